The height and weight tests depend on the order they run in. heightWeightWithChildBands moves the current user's recorded-at date three years back through AppState and never puts it back. heightWeightAdultBands sets no age at all, so it passes only when it runs before the child test. It should pin its own adult age. It should also check what it saves, as the child test does. It would also help to have a case that switches one user from child to adult and checks that a reopened screen follows the new age.

Both height and weight tests open record type 30 from the health tab. The verdict text they read depends on the age of the current user. heightWeightWithChildBands builds a Calendar three years back and calls AppState.instance.getCurrentUser(main).setRecordedAt with it. The dial then spans about 13.6 to 17.9, and the verdict for 95 and 17 reads "BMI=18.8 大于平均值". heightWeightAdultBands touches no age at all. It drags 170 and 75 and expects "BMI=26.0 超重".

The header comment promises that setUp leaves no screen over from an earlier test. That is all it promises. AppState.instance is reached statically, so it is probably a singleton that outlives setUp. Opening the health tab again would then not reset the user's recorded-at date. If the child test runs first, the adult test opens the screen for a three-year-old user. 75 / 1.70² ≈ 25.95 would then be judged on the child dial, and the text would probably not read "超重". JUnit does not promise a method order, so today the adult test is correct only by luck.

One fix would be to restore the old date after the child test, in a finally block or an @After method. That needs the previous value, and this class never reads it back. Restoring would also hide the dependency rather than remove it, because any future test that changes the age would need the same care. I prefer the rule that every test whose verdict rests on age sets that age itself. The adult test then holds whatever ran before it.

To avoid copying the Calendar lines into each test, I give the class a small private helper, setAge. It takes a number of years, moves a Calendar back by that many and passes the result to setRecordedAt. It makes exactly the calls the child test makes today. heightWeightWithChildBands calls setAge(3) and keeps all its assertions, and its comment about the date being three years back stays true. heightWeightAdultBands starts with setAge(30). Thirty is well clear of any childhood band, so the adult verdict no longer depends on what the singleton held.

While I am in the adult test I make it check what it stores, as the child test already does. The child test stores height as the string "95" in intval1 and weight 17 in floatval1. So the adult save should give "170" in intval1 and 75 in floatval1. This sharpens the case and loosens nothing.

I also want one test that shows the bands really follow the current age rather than whatever the screen first saw. heightWeightBandsFollowCurrentAge sets age 3, drags 95 and 17, expects "BMI=18.8 大于平均值" and saves. It then sets age 30, reopens type 30 from main, drags 170 and 75 and expects "BMI=26.0 超重". Saving before reopening follows the pattern that recordedDecimalReopensAtItsValue and basalTemperatureOncePerDay already use, so no screen is left waiting on top when the second one opens. If the age were cached, for example by the screen, the second verdict would come out of the child bands and the test would fail.

The header comment now says wrongly, by omission, that setUp gives each test a clean start. I add a sentence saying that the user's age lives in AppState, which setUp does not reset, so each height and weight test sets it before opening the screen. The helper's javadoc says the same at the point of use.

Nothing outside the test class changes. No record type number, resource id, verdict string or stored field changes. The helper uses only setRecordedAt, getCurrentUser and Calendar, which the file already calls in the same way. The remaining tests do not use the age, so their behaviour stays as it is.

@@ -3,6 +3,8 @@
  * screen's controls, reads the verdict text it shows, then saves and checks the JSON stored on the
  * server. openRecording, drag and save from HealthFlow all take the record type number. setUp
  * opens the health tab again before each test, so no screen is left over from an earlier test.
+ * The current user's age lives in AppState, which setUp does not reset, so each height and weight
+ * test sets that age itself before opening the screen.
  */
 package com.torveria.bodymgr.activity.recording;
 
@@ -42,6 +44,16 @@
 	@Before
 	public void setUp() throws Exception {
 		main = HealthFlow.openHealthTab();
+	}
+
+	/**
+	 * Sets the current user's recorded-at date the given number of years back. AppState.instance
+	 * outlives setUp, so every test whose verdict rests on the user's age sets it here first.
+	 */
+	private void setAge(int years) {
+		Calendar birthday = Calendar.getInstance();
+		birthday.add(Calendar.YEAR, -years);
+		AppState.instance.getCurrentUser(main).setRecordedAt(birthday.getTime());
 	}
 
 	@Test
@@ -83,9 +95,7 @@
 	@Test
 	public void heightWeightWithChildBands() throws Exception {
 		// A boy of three: his BMI is placed against the growth curves' median, on a dial from P3 to P97
-		Calendar birthday = Calendar.getInstance();
-		birthday.add(Calendar.YEAR, -3);
-		AppState.instance.getCurrentUser(main).setRecordedAt(birthday.getTime());
+		setAge(3);
 		Activity a = openRecording(main, 30);
 		RotaryTableView dial = (RotaryTableView) a.findViewById(R.id.recording_turntable);
 		// With the recorded-at date set three years back, the dial spans 13.6 to 17.9.
@@ -102,10 +112,31 @@
 
 	@Test
 	public void heightWeightAdultBands() throws Exception {
+		// Thirty years back, so the adult bands apply whatever an earlier test left in AppState.
+		setAge(30);
 		Activity a = openRecording(main, 30);
 		drag(a, R.id.recording_hw_r1, 170);
 		drag(a, R.id.recording_hw_r2, 75);
 		// 75 / 1.70² = 75 / 2.89 ≈ 25.95, shown rounded as 26.0.
+		assertEquals("BMI=26.0 超重", text(a, R.id.recording_turntable_text));
+		JSONObject r = save(a, 30);
+		assertEquals("170", r.getString("intval1"));
+		assertEquals(75f, (float) r.getDouble("floatval1"), 0);
+	}
+
+	@Test
+	public void heightWeightBandsFollowCurrentAge() throws Exception {
+		setAge(3);
+		Activity a = openRecording(main, 30);
+		drag(a, R.id.recording_hw_r1, 95);
+		drag(a, R.id.recording_hw_r2, 17);
+		assertEquals("BMI=18.8 大于平均值", text(a, R.id.recording_turntable_text));
+		save(a, 30);
+		// Once the same user is an adult, a reopened screen judges by the adult bands instead.
+		setAge(30);
+		a = openRecording(main, 30);
+		drag(a, R.id.recording_hw_r1, 170);
+		drag(a, R.id.recording_hw_r2, 75);
 		assertEquals("BMI=26.0 超重", text(a, R.id.recording_turntable_text));
 	}
 
